Items in the carousel keep shrinking and fading the further they sit from the centre. The configured minimum scale and alpha are only passed through one position away, and with enough distance the values even drop below zero. There is also no way to spread the effect over more than one position. Let callers of the builder choose how many positions it takes to reach the minimums, and choose whether items further out stay at those minimums. A distance that is not positive should be rejected. Transformers that set neither option must look exactly as they do today.

The heart of the transformer is two formulas in `transformItem`. Each takes a minimum and adds a delta multiplied by `1 - Math.abs(position)`. At the centre that factor is 1, so the item gets the full value, and exactly one position away it is 0, so the item gets the minimum. Past that point the factor turns negative and the result slides under the minimum. The comment above the formulas says so openly: nothing is clamped, and items keep shrinking.

That makes `minScale` and `minAlpha` misleading names for anyone who has more than one neighbour on each side. With the defaults, an item at position 2 gets 0.8 + 0.2 * (1 - 2) = 0.6 for both scale and alpha, although the minimum is 0.8. At position 6 the sum is 0.8 + 0.2 * (1 - 6) = -0.2. A negative scale flips a view over, and a negative alpha lies outside the 0 to 1 range that a view expects.

The second gap is that the slope is fixed in units of positions. The factor reaches 0 at a distance of one, and neither formula holds a term that could change that. Someone who shows five cards at once and wants the two outer pairs to step down gradually can only raise the minimums and rely on the overshoot, which means the numbers given to the builder no longer describe what appears on screen.

Both gaps come from the same expression, so I want to solve them together. I compute one number, the closeness of an item to the centre, as `1 - Math.abs(position) / falloffDistance`, and use it for scale and alpha alike. An optional floor of 0 on that number keeps both values from passing their minimums. Having it in one private method, `closenessToCentre`, also ends the duplication of the distance arithmetic across the two formulas, so they cannot drift apart.

The tempting shortcut is to clamp always. I decide against it, because it would change the look of every existing screen with items beyond one position. `CardCarouselView` already builds its transformer through this builder and hands it to its item picker, and whether that design leans on the overshoot still has to be checked. So holding is opt-in: `holdMinimums` starts as false, and the unbounded slope stays the default.

Clamping the finished scale and alpha with `Math.max(minScale, scale)` is another candidate. It works only while the maximum exceeds the minimum. If a caller configures a maximum scale below the minimum, so that the centre item is the smaller one, the delta is negative and that clamp would pin the centre to the wrong value. Flooring the closeness is indifferent to the sign of the delta: beyond the falloff distance the delta is multiplied by 0 and the minimum remains, whichever way the effect runs.

I keep the distance and the holding as two separate settings instead of letting a distance imply holding. They answer different questions: how steep the slope is, and what happens after its end. A caller may want a gentler slope that still carries on, or today's slope that stops at one position. Tying them together would make one of those combinations impossible to ask for, and would give the distance setter a side effect its name does not suggest.

With numbers, take the default scale values. A distance of 2 with holding switched on gives position 1 a closeness of 0.5 and so a scale of 0.9, where the present formula gives 0.8. Position 2 lands on 0.8 instead of 0.6, and position 3 stays at 0.8 where it is 0.4 today. With the same distance but no holding, position 3 has a closeness of -0.5 and gets 0.7. The centre is 1 in every case, since a position of 0 makes the division vanish.

For callers who set nothing, the distance is 1, and dividing a float by 1 returns the same float. The closeness is then exactly the old factor, not merely near it, and the holding branch is not taken. Position 0.5 still gives 0.9 and position 2 still gives 0.6. The sign of the position keeps playing no part, because the absolute value is taken before the division, so left and right neighbours remain symmetrical.

A distance of zero has no sensible meaning: it would divide by zero and yield NaN for the centre item. A negative one would make items grow as they move away. I reject both with an `IllegalArgumentException`, the same exception `checkAxis` throws for a wrong pivot, and I do it in the setter so the stack trace points at the mistake. Writing the test as `!(distance > 0)` also catches NaN, which `distance <= 0` would let through. The annotation on the parameter helps lint but does not enforce anything at runtime.

The comments need care as well. The remark about values never being clamped becomes true only for the default, so it has to say that and describe the alternative. The header summary lists what the builder collects and what goes straight into the transformer, so the two settings belong there. The class description is a single sentence about scaling, and it is a good place to explain what happens beyond the falloff distance.

A test should first pin the defaults: positions 0, 0.5, 1 and 2 give 1, 0.9, 0.8 and 0.6 within a small float tolerance, for scale and alpha both. Then it should check holding alone at position 2 and at -2, and a distance of 2 with and without holding at position 3. One case with the maximum scale below the minimum guards the choice of clamping point. Last, zero, a negative number and NaN must each raise the exception.

@@ -1,9 +1,10 @@
 /*
  * Scales and fades DiscreteScrollView items linearly by their distance from the centre position,
  * around configurable pivots. Defaults give full size and opacity at the centre and 0.8 at one
- * position away. The nested Builder collects the minimum scale, minimum alpha, maximum scale and
- * pivots. It writes the minimums and pivots straight into one transformer, and build() derives
- * each delta as maximum minus minimum.
+ * position away. The distance at which the minimums are reached can be changed, and items beyond
+ * it can be held at the minimums. The nested Builder collects the minimum scale, minimum alpha,
+ * maximum scale, falloff settings and pivots. It writes the minimums, falloff settings and pivots
+ * straight into one transformer, and build() derives each delta as maximum minus minimum.
  */
 package com.soltatec.ziraatwallet.presentation.utils;
 
@@ -14,7 +15,11 @@
 import com.yarolegovich.discretescrollview.transform.Pivot;
 
 /**
- * Transforms child views by scaling them.
+ * Transforms child views by scaling and fading them.
+ * <p>
+ * An item has its maximum values at the centre and its minimum values at the falloff distance.
+ * Further out the values either continue along the same slope, which is the default, or stay at
+ * the minimums.
  */
 public class ScaleTransformer implements DiscreteScrollItemTransformer {
 
@@ -30,19 +35,42 @@
     private float minAlpha = 0.8f;
     private float alphaDelta =  0.2f;
 
+    /**
+     * Distance from the centre, in positions, at which items reach their minimum values.
+     */
+    private float falloffDistance = 1f;
+
+    /**
+     * Whether items beyond the falloff distance stay at their minimum values.
+     */
+    private boolean holdMinimums = false;
+
     @Override
     public void transformItem(View item, float position) {
         horizontalPivot.setOn(item);
         verticalPivot.setOn(item);
 
-        // With the defaults, position 0.5 gives 0.8 + 0.2 * 0.5 = 0.9. Values are not clamped, so
-        // position 2 gives 0.6 and items keep shrinking beyond one step away.
-        float scale = minScale + scaleDelta * (1 - Math.abs(position));
-        float alpha = minAlpha + alphaDelta * (1 - Math.abs(position));
+        // With the defaults, position 0.5 gives 0.8 + 0.2 * 0.5 = 0.9. Values are not clamped
+        // unless holdMinimums is set, so by default position 2 gives 0.6 and items keep shrinking
+        // beyond one step away. With holdMinimums, position 2 gives 0.8.
+        float closeness = closenessToCentre(position);
+        float scale = minScale + scaleDelta * closeness;
+        float alpha = minAlpha + alphaDelta * closeness;
 
         item.setScaleX(scale);
         item.setScaleY(scale);
         item.setAlpha(alpha);
+    }
+
+    /**
+     * Returns 1 at the centre and 0 at the falloff distance. Beyond it the result is negative, or
+     * stays 0 when the minimums are held.
+     */
+    private float closenessToCentre(float position) {
+        float closeness = 1 - Math.abs(position) / falloffDistance;
+        // The floor is applied here and not to the final values, so it also holds when a maximum
+        // is smaller than its minimum.
+        return holdMinimums ? Math.max(0f, closeness) : closeness;
     }
 
     public static class Builder {
@@ -84,6 +112,26 @@
             return this;
         }
 
+        /**
+         * Distance from the centre, in positions, at which the minimum values are reached.
+         * Defaults to 1. Must be greater than 0.
+         */
+        public Builder setFalloffDistance(
+                @FloatRange(from = 0, fromInclusive = false) float falloffDistance) {
+            checkDistance(falloffDistance);
+            this.transformer.falloffDistance = falloffDistance;
+            return this;
+        }
+
+        /**
+         * Whether items beyond the falloff distance stay at the minimum values. Defaults to false,
+         * which lets them keep shrinking and fading.
+         */
+        public Builder setHoldMinimums(boolean holdMinimums) {
+            this.transformer.holdMinimums = holdMinimums;
+            return this;
+        }
+
         public Builder setPivotXPreset(Pivot.X preset) {
             return setPivotX(preset.create());
         }
@@ -114,6 +162,13 @@
             return this.transformer;
         }
 
+        private void checkDistance(float distance) {
+            // Negated so that NaN is rejected too.
+            if (!(distance > 0)) {
+                throw new IllegalArgumentException("Falloff distance must be greater than 0.");
+            }
+        }
+
         private void checkAxis(Pivot pivot, int expectedAxis) {
             if (pivot.getAxis() != expectedAxis) {
                 throw new IllegalArgumentException("You passed a Pivot for wrong axis.");
